Every hosted page is pushed network changes through a networkStatusToH5 call, whether or not the page defines that function. Pages that don't handle it get a useless script call on each connectivity change. Hosts need a way to switch these notifications off per view, with today's behaviour kept as the default.

Today setupWebView registers a NetworkListener with NetworkChangeManager for every instance. On connect it maps type 1 or 2 through the switch, falls back to -1 otherwise, and runs "networkStatusToH5(" + networkType + ")". On disconnect it runs "networkStatusToH5(0)". The only thing that stops these calls is a null webView. A host screen whose page has no such function cannot opt out. The call still runs on every change and fails quietly, or shows up as a script error in the page console.

I want a per-view boolean, on by default, that both listener callbacks check before running the script. I will not skip the registration in setupWebView. That method probably runs during construction, before any host can call a setter, so a flag read there would always be the default. Reading the field inside the callbacks instead means the host can switch notifications off or on again at any time. Registration and release() stay exactly as they are, so unregister still matches register. The setter returns this, like setFullScreen and setTitleHidden, so it chains with the other builder-style setters. A matching getter follows the isFullScreen and isTitleHidden pattern.

Existing hosts call loadUrl, setDownloadListener, setOnJsCallBackListener and so on, and never touch the new option. With the default set to true they keep getting exactly the current calls. The guard only joins the existing null check with ||, so a null webView still returns early just as before.

Example: the device connects on type 1. Today the listener runs networkStatusToH5(1), and it still does after the change while the flag is left alone. After setNetworkStatusEnabled(false), the same event runs nothing, and a later disconnect no longer runs networkStatusToH5(0). Calling setNetworkStatusEnabled(true) brings both back without registering again. A test should pin down that the default forwards both kinds of event, and that a disabled view forwards neither.

@@ -43,6 +43,7 @@
     private DownloadListener downloadListener;
 
     private boolean firstShow = true;
+    private boolean networkStatusEnabled = true;
 
     public JsApiDWebView(Context context) {
         super(context);
@@ -90,7 +91,7 @@
         NetworkChangeManager.getInstance().register(this, new NetworkListener() {
             @Override
             public void onNetworkConnected(final int type) {
-                if (webView == null) return;
+                if (webView == null || !networkStatusEnabled) return;
                 int networkType = -1;
                 switch (type) {
                     case 1:
@@ -105,10 +106,19 @@
 
             @Override
             public void onNetworkDisconnected() {
-                if (webView == null) return;
+                if (webView == null || !networkStatusEnabled) return;
                 webView.runJavascript("networkStatusToH5(0)");
             }
         });
+    }
+
+    public boolean isNetworkStatusEnabled() {
+        return networkStatusEnabled;
+    }
+
+    public JsApiDWebView setNetworkStatusEnabled(boolean networkStatusEnabled) {
+        this.networkStatusEnabled = networkStatusEnabled;
+        return this;
     }
 
     @Override
